The ant's custom entity class repeats the same boilerplate in three places. Each attribute's base value is set by looking the attribute up, null-checking it and then looking it up again. Both sound overrides spell out the full registry lookup. The goal setup interleaves calls on two different selectors, so it is easy to put a goal on the wrong one. Reduce this repetition so each value or goal is stated once, in one readable line. Keep every attribute value, goal priority, sound id and the register-if-missing step exactly as they are today.

The CustomEntity class inside AntEntity holds most of the per-mob logic: goals, sounds, attributes and drops. Three of those four areas are written as copies of the same statement with one or two values changed. The loot method is already a single call after super, so I leave it alone.

The attribute method, func_110147_ax, is the noisiest. For each of field_111263_d, field_111267_a and field_188791_g it calls func_110148_a once inside the if condition and again in the body before calling func_111128_a. For field_111264_e it checks for null, registers the attribute through func_110140_aT().func_111150_b, and then looks it up a second time to set the value. So the same lookup expression appears eight times, and nothing in the statement shape stands out when a value needs changing. I want a small private helper that takes the attribute and a value, does the lookup once into a local IAttributeInstance, and sets the base value only when that local is non-null. The fourth attribute gets a second helper that registers the attribute when it is absent and then delegates to the first.

I considered having the register helper use the return value of func_111150_b directly. That would skip the re-lookup. However, the file never uses that return value today, and I would rather call things exactly as they are already called. Registering and then going through the same lookup keeps the existing contract visible. The existing comment says registration guarantees that the next lookup returns a value, and I move that comment into the register helper, where it stays accurate.

The results are the same as before. If field_111263_d is present on the map, the base value ends up at 0.3 under both the old and the new code. If it is absent, neither version touches it. For field_111264_e, if it is missing when super returns, the old code registers it and sets 2, and the new code registers it, finds it through the lookup and sets 2. If it is already present, both simply set 2. The only theoretical difference is an attribute that is still null right after registration. The old code would throw there, while the new one would skip the set. Since registration exists precisely to make that lookup succeed, that case should not occur. The comment that lists the values 0.3, 5, 0 and 2 remains true, so I keep it in the method.

The two sound overrides, func_184601_bQ and func_184615_bR, each build a ResourceLocation and pass it to ForgeRegistries.SOUND_EVENTS.getValue. I pull that into a private static helper taking the sound id string. I pass the complete id, "entity.generic.hurt" or "entity.generic.death". I could have passed only the suffix and concatenated the prefix inside the helper, but a grep for the full id should still find the place it is used. Both overrides then become a single return of the helper. The ids and the returned events are unchanged.

The goal registration in func_184651_r alternates between field_70715_bh and field_70714_bg. Priorities 1 and 3 go to the former, and 2, 4, 5 and 6 go to the latter. The two field names differ by two characters, so reading the method means checking every line's receiver. I add two private helpers, one per selector, named after their role: addTargetGoal for the selector that receives NearestAttackableTargetGoal and HurtByTargetGoal, and addGoal for the one that receives the movement and melee goals. Each helper is a single call to func_75776_a on its field. The method body then states the priority and the goal on each line, and the selector choice can be read from the helper name.

The helpers take Goal as their parameter type. NearestAttackableTargetGoal is used as a raw type here, as it is today, and it is still a Goal subclass, so passing it compiles the same way. The goal helpers are instance methods because they touch instance fields. The sound helper is static because it touches nothing on the entity.

This needs three imports. IAttribute is the parameter type for the attribute helpers, IAttributeInstance is the local that holds the single lookup, and Goal is the helper parameter. They belong in the existing alphabetical run: the two attribute types sort under net.minecraft.entity.ai.attributes, before net.minecraft.entity.ai.goal. Goal sorts just before HurtByTargetGoal. All three types come from the game library the file already uses, and the SharedMonsterAttributes fields are already passed to func_110148_a, which takes an IAttribute.

I keep every new helper private. Nothing outside the class calls into CustomEntity's internals, and the public surface stays as it is: the static entity field, the two constructors and the overridden methods. The overridden method names are dictated by the game, so none of them change. The ModElement registration, the spawn egg supplier and the renderer registration are untouched.

I deliberately do not go further. For example, I do not collapse the six goal lines into a table of priority and goal pairs. That would hide the constructor arguments behind a data structure for no gain. The helpers are enough to remove the repeated receiver and make the selector explicit. I also leave the texture location in the renderer as it is, because it is a single use.

A test should pin down the behaviour: after construction, the four attributes should have base values 0.3, 5, 0 and 2, and field_111264_e should be present even if the parent class did not register it. The target selector should hold exactly the goals at priorities 1 and 3, and the goal selector the goals at 2, 4, 5 and 6. The hurt and death sounds should resolve to the registry entries for "entity.generic.hurt" and "entity.generic.death". Those checks hold against the current code and should hold unchanged afterwards, which is what a pure refactor needs.

@@ -17,6 +17,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -114,12 +117,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			addTargetGoal(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			addGoal(2, new MeleeAttackGoal(this, 1.2, true));
+			addTargetGoal(3, new HurtByTargetGoal(this));
+			addGoal(4, new RandomWalkingGoal(this, 1));
+			addGoal(5, new LookRandomlyGoal(this));
+			addGoal(6, new SwimGoal(this));
+		}
+
+		private void addGoal(int priority, Goal goal) {
+			this.field_70714_bg.func_75776_a(priority, goal);
+		}
+
+		private void addTargetGoal(int priority, Goal goal) {
+			this.field_70715_bh.func_75776_a(priority, goal);
 		}
 
 		@Override
@@ -142,12 +153,16 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return registeredSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
+		}
+
+		private static SoundEvent registeredSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -155,17 +170,24 @@
 			// Base values go 0.3, 5 and 0 for the three attributes that may be missing; the fourth
 			// is created if needed and then set to 2.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registering the attribute when it is absent guarantees the lookup on the next line
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 5);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			registerAndApplyBaseValue(SharedMonsterAttributes.field_111264_e, 2);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private void registerAndApplyBaseValue(IAttribute attribute, double value) {
+			// Registering the attribute when it is absent guarantees the lookup in applyBaseValue
 			// returns a value.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			applyBaseValue(attribute, value);
 		}
 	}
 }
